The market location view model is harder to read than its small job warrants. In the supported-market check, `isSupported` is true exactly when the market is not supported, so the branch after it reads backwards. The two loading functions are named like getters, yet they post to live data and each repeats the same async wrapper. Both flows also open a coroutine scope in which nothing is launched. Please simplify this so that names match meaning and the parallel loading is evident in one place. Posted values, the patient update and the public members must stay as they are.

The clearest problem is in `getSupportedMarket`. It computes `supportedList.contains(...)`, appends `.not()`, and stores the result in a variable called `isSupported`. The name therefore says the opposite of the value, and the following `if (isSupported) "Global" else currentLocation?.countryName` only makes sense once the reader has noticed the negation. The comment above the variable has to explain this with an example, which shows that the code does not explain itself. Someone who trusts the name could easily swap the branches and break a correct result.

The second problem is the shape of the two loaders. `getOldCountry` and `getSupportedMarket` both return `Deferred<Unit>`, and both wrap their whole body in `vAsync(Dispatchers.IO)`. Neither one gets anything for its caller, because the useful effect is a `postValue` on `oldCountry` or `currentCountryName`. In `loadData`, the comment promises parallel loading, but the two calls look like ordinary getters. A reader has to open both functions to learn that each call starts a task.

The third problem is the `coroutineScope` wrapper in both flows. In `loadData` it surrounds two calls to separate member functions that receive no scope, so their tasks cannot be children of that scope. `vAsync` probably starts them in the view model's own scope. In `saveNewLocation` the wrapper surrounds purely sequential statements and launches nothing. In both places it adds nesting and hints at structured concurrency that is not there.

I want to turn the loaders into private suspend functions named for what they do, `postOldCountry` and `postCurrentCountryName`, and to start them from `loadData` with `vAsync(Dispatchers.IO)`. The dispatcher and the concurrency then sit next to `awaitAll()`, which is the line that depends on them. The loader bodies become plain sequential code with one level of nesting less. This assumes that `vAsync` accepts a suspending block; it probably does, since it takes a dispatcher and returns a `Deferred`, but compiling will confirm it.

The code also suggests another route: keep `coroutineScope` and launch both loaders with the standard `async` inside it. That would make the wrapper meaningful, but it would also change which scope owns the tasks, and with it how a failure in one loader affects the other. A refactor should not alter that, so I keep `vAsync` and drop the unused scope instead. I also considered a shared helper for the flow wrapping, but with only two flows of different shape it would hide more than it saves.

For the market check, I remove the negation and swap the branches, so that `isSupported` is true when the list contains the lowercased code. Take the code "DE", the country name "Germany" and the list ["de", "fr"]. At present `contains` gives true, `.not()` makes `isSupported` false, and the else branch posts "Germany". With the new lines `isSupported` is true and the first branch posts "Germany".

With the code "BR" and the same list, the present `isSupported` is true and "Global" is posted; afterwards it is false and "Global" is still posted. When `currentLocation` is null, the lookup still falls back to an empty string, which is not in that list, so both versions post "Global". The example comment has to be rewritten, because its statement that the value is true when the code is absent would become false.

In `saveNewLocation` the order of work must hold: build the patient, read the patient ID, call `updatePatientProfile`, then save the reply. I keep that sequence and emit the result of `saveIamPatient` as before, so the success block passed to `execute` still runs only after the save. The two `var` declarations are never reassigned and become `val`. The local `patient` actually holds an ID, so it becomes `patientId`. I leave `IamPatient().copy(idMarket = ...)` alone, because I would rather not assume that the constructor can be called with `idMarket` alone.

The comparison in `getOldCountry` stays exactly as it is, including the asymmetry its comment describes: the country's `iso` is lowercased and the saved market ID is not. Changing that would alter which country is posted, which is a separate decision. Outside these functions, only the imports of `Deferred` and `coroutineScope` need to go, since nothing would use them any more. The renamed functions are private, and the generated factory passes the same five constructor arguments, so neither the injection code nor the dialog has to change.

Tests should pin down the posted values rather than the structure. For `loadData`, they should cover a supported code in upper case, an unsupported code and a null location, plus a saved market ID that matches a country and one that does not, where `oldCountry` receives null. For `saveNewLocation`, they should check that the request carries the current country code in `idMarket`, that the reply is saved, and that `changedSuccess` then receives the value of `currentCountryName`. All of these expectations hold for the present code too, so the tests can be written first.

@@ -19,11 +19,9 @@
 import com.galvoro.evrovik.data.firebase.fetchSupportedMarket
 import com.galvoro.evrovik.data.remote.DataManager
 import com.galvoro.evrovik.data.remote.PatientIamService
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -49,22 +47,20 @@
     internal fun loadData() {
         // Load the saved market and the current country name in parallel
         flow {
-            emit(coroutineScope {
+            emit(
                 listOf(
-                    getOldCountry(),
-                    getSupportedMarket()
+                    vAsync(Dispatchers.IO) { postOldCountry() },
+                    vAsync(Dispatchers.IO) { postCurrentCountryName() }
                 ).awaitAll()
-            })
+            )
         }.execute()
     }
 
-    private fun getOldCountry(): Deferred<Unit> {
-        return vAsync(Dispatchers.IO) {
-            val country: List<ApptCountry> = dataManager.fetchCountries()
-            // The saved market ID is not lowercased, so it matches only if it was stored in
-            // lowercase; with no match, null is posted.
-            oldCountry.postValue(country.firstOrNull { it.iso?.lowercase() == getSavedLocation() })
-        }
+    private suspend fun postOldCountry() {
+        val countries: List<ApptCountry> = dataManager.fetchCountries()
+        // The saved market ID is not lowercased, so it matches only if it was stored in
+        // lowercase; with no match, null is posted.
+        oldCountry.postValue(countries.firstOrNull { it.iso?.lowercase() == getSavedLocation() })
     }
 
     private fun getSavedLocation(): String? {
@@ -73,13 +69,11 @@
 
     fun saveNewLocation(): Job {
         return flow {
-            emit(coroutineScope {
-                // The request body is a default IamPatient whose only field set here is idMarket.
-                var newPatient = IamPatient().copy(idMarket = currentLocation?.countryCode)
-                val patient = (dataManager.userPrefs).patientId
-                var resp = iamService.updatePatientProfile(patient, newPatient)
-                dataManager.saveIamPatient(resp.data as IamPatient)
-            })
+            // The request body is a default IamPatient whose only field set here is idMarket.
+            val newPatient = IamPatient().copy(idMarket = currentLocation?.countryCode)
+            val patientId = dataManager.userPrefs.patientId
+            val resp = iamService.updatePatientProfile(patientId, newPatient)
+            emit(dataManager.saveIamPatient(resp.data as IamPatient))
         }.execute({
             // Reads the name loadData posted; if loadData has not finished, this can be null.
             changedSuccess.postValue(currentCountryName.value)
@@ -87,16 +81,14 @@
     }
 
     // Countries outside the supported markets are shown as "Global"
-    private fun getSupportedMarket(): Deferred<Unit> {
-        return vAsync(Dispatchers.IO) {
-            val supportedList = firebaseData.fetchSupportedMarket()
-            // True when the lowercased code is absent from the list: code "DE" with list ["de",
-            // "fr"] gives false, so the country name is posted.
-            val isSupported =
-                supportedList.contains(currentLocation?.countryCode?.lowercase() ?: "").not()
-            currentCountryName.postValue(
-                if (isSupported) "Global" else currentLocation?.countryName
-            )
-        }
+    private suspend fun postCurrentCountryName() {
+        val supportedList = firebaseData.fetchSupportedMarket()
+        // The code is lowercased before the lookup: code "DE" with list ["de", "fr"] is
+        // supported, so the country name is posted.
+        val isSupported =
+            supportedList.contains(currentLocation?.countryCode?.lowercase() ?: "")
+        currentCountryName.postValue(
+            if (isSupported) currentLocation?.countryName else "Global"
+        )
     }
 }
